On the read-history screen the select-all and delete labels drift away from the real selection. After finishing edit mode with everything selected, the select-all button still says 全不选 next time, although nothing is selected. After coming back to the screen in edit mode, the delete button can still show an old count such as 删除 (2), even though the list was rebuilt with nothing selected. After deleting every story, the screen stays in edit mode with a bar whose buttons have nothing to act on. The labels and edit controls should always match the list shown.

The screen keeps its selection inside the adapter, but its two bottom buttons are labelled by hand. `updateButtons` is the only place that works out both labels from the selection, and it is called from some paths but not others. Each path that changes the selection or replaces the adapter without calling it leaves a stale label behind.

The first gap is in `onManageToggled`. When edit mode is left it clears the adapter's selection and then sets only `btnDelete` back to 删除. `btnSelectAll` is left as it was. Take three stories: tap 全选, and the labels become 全不选 and 删除 (3). Tap 完成, and the selection is emptied, but the select-all button still reads 全不选. Tap 管理 again and the bar shows 全不选 with nothing selected. Tapping it works out `selectedAll` as false, because 0 is not 3, and selects all three. So the label says the opposite of what the tap does.

The second gap is in `onResume`. It calls `loadHistory`, which builds a new `ReadHistoryAdapter`, and a new adapter starts with nothing selected. Nothing refreshes the labels afterwards. If the user has 2 of 5 selected in edit mode, the delete button reads 删除 (2). If they leave and return, the list comes back with no ticks but the button still reads 删除 (2). Tapping it silently does nothing, because `getSelectedStories` is empty and the handler returns early.

`deleteStories` already works around this by calling `updateButtons` straight after `loadHistory`, with a comment explaining the order. That shows the real dependency: each rebuild of the adapter needs a label refresh. The cleanest fix is to make `loadHistory` do the refresh itself. Then the caller in `deleteStories` and the one in `onResume` are both covered, and the separate call and its comment in `deleteStories` can go. I prefer this to adding another `updateButtons` call in `onResume`, because that would leave the same trap for any later caller of `loadHistory`.

For the toggle, I want one place that applies edit mode as a whole. That means the title-bar label, the adapter's edit flag, the bottom bar's visibility, clearing the selection on exit, and then `updateButtons` for both labels. `onManageToggled` becomes a call to this with the flipped flag. The title label now comes from the new value: 完成 when editing and 管理 when not. That is the same mapping the old code got by reading the value before the flip, so a user sees no difference there. Setting the delete label by hand disappears, because `updateButtons` already produces plain 删除 when the count is zero.

The third problem is the empty history. `updateButtons` and the select-all handler both treat an empty list as all selected, since 0 equals 0. After deleting every story, the screen is still editing, the title still says 完成, and the bottom bar shows 全不选 and 删除 for a list with nothing in it. The same happens if the user enters edit mode on an empty history. I'd like "all selected" to mean at least one story and every story selected. Both the label and the select-all tap should read that one definition through a small helper, so they cannot disagree again. The helper uses `CollectionUtils.isEmpty` on `adapter.getStories()`, because the file already uses it for null-safe emptiness checks.

With that definition, an empty list shows 全选. A tap on it clears an already empty selection and adds nothing from an empty list, so it stays harmless. The comment in the select-all case, which currently says an empty list counts as all selected, has to be rewritten to say the opposite. The comment in `updateButtons` gains the no-stories case.

Beyond the labels, a rebuild that finds no history while editing should leave edit mode. There is nothing left to manage, and a bar of useless buttons under an empty list looks broken. So `loadHistory`, after setting the adapter, leaves edit mode through the new edit-mode method when it is editing and the list is empty. Otherwise it just calls `updateButtons`. Leaving edit mode calls `updateButtons` itself, so the labels are refreshed on both branches. After deleting all three stories, the title goes back to 管理 and the bar is hidden. Deleting one of three keeps edit mode, with 全选 and 删除 showing. I do not force edit mode off when the user enters it on an empty list. That tap is deliberate, and the labels are now sensible there anyway.

One ordering detail matters. The new edit-mode method touches `adapter`, so it must only run once an adapter exists. In `loadHistory` it runs after `adapter` is assigned and set on the RecyclerView. The title-bar toggle only fires after `onResume` has built the first adapter, which is the same assumption the current toggle already makes. The header comment at the top of the class describes the rebuild in `onResume`, so it should also mention the label refresh and the exit from edit mode on an empty rebuild.

Deletion still goes through the dialog and `onDeleteConfirmed`. It still clears `inHistory` on each selected story and writes them back with `insertList`. Only the follow-up after `loadHistory` moves into `loadHistory`. The toast text, the delete count format and the select-all behaviour on a non-empty list do not change. With 3 stories and 1 selected, a tap still selects all 3, and with all 3 selected a tap still clears them.

A test should pin down these cases. Finishing edit mode after select-all and entering it again should show 全选 and 删除. Rebuilding the list while 2 of 5 are selected should show 删除 with no count. Deleting every story should leave the title on 管理 with the bottom bar gone. An empty history in edit mode should show 全选 rather than 全不选.

@@ -3,7 +3,8 @@
  * toggle enters edit mode, which shows a bottom bar with select-all and delete. Selection lives in
  * the adapter's selected list. Deleting clears each story's history flag and writes it back with
  * insertList, then rebuilds the list. onResume rebuilds the adapter each time, passing it the
- * current editing flag, so a new adapter starts with nothing selected.
+ * current editing flag, so a new adapter starts with nothing selected; every rebuild refreshes the
+ * button labels to match, and a rebuild that finds no history while editing leaves edit mode.
  */
 package com.daldania.story.activity;
 
@@ -64,11 +65,12 @@
                 DialogUtils.showSingleButtonDialog(this, "是否确认删除", (dialog, which) -> onDeleteConfirmed(selectedStories, dialog, which));
                 break;
             case R.id.btn_select_all:
-                // All stories selected means the selected list is the same size as the stories
-                // list. In that case this tap clears the selection; otherwise it selects every
-                // story. With 3 stories and 1 selected, all 3 become selected. An empty list
-                // counts as all selected.
-                boolean selectedAll = adapter.getStories().size() == adapter.getSelectedStories().size();
+                // All stories selected means there is at least one story and the selected list is
+                // the same size as the stories list. In that case this tap clears the selection;
+                // otherwise it selects every story. With 3 stories and 1 selected, all 3 become
+                // selected. An empty list is never all selected, and selecting all of it changes
+                // nothing.
+                boolean selectedAll = isAllSelected();
                 adapter.getSelectedStories().clear();
                 if (!selectedAll)
                     adapter.getSelectedStories().addAll(adapter.getStories());
@@ -92,9 +94,8 @@
         }
         AppDatabase.getAppDatabase().getStoryDao().insertList(stories);
         showToast("删除成功");
+        // loadHistory refreshes the labels itself and leaves edit mode if nothing is left.
         loadHistory();
-        // Runs after loadHistory, so it reads the new adapter with an empty selection.
-        updateButtons();
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -116,17 +117,25 @@
     }
 
     private void onManageToggled(View v) {
-        // The label is chosen from the value before the flip, so entering edit mode shows 完成.
-        titleBar.getTitleTvRight().setText(editing ? "管理" : "完成");
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the title-bar label, the bottom bar and both button
+     * labels in line with it. Leaving edit mode empties the selection.
+     */
+    private void setEditing(boolean editMode) {
+        editing = editMode;
+        // Entering edit mode shows 完成; leaving it shows 管理 again.
+        titleBar.getTitleTvRight().setText(editing ? "完成" : "管理");
         if (!editing) {
             adapter.getSelectedStories().clear();
-            // Leaving edit mode empties the selection, so the delete label drops its count.
-            btnDelete.setText("删除");
         }
         adapter.setEditMode(editing);
         adapter.notifyDataSetChanged();
         llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Leaving edit mode empties the selection, so both labels return to their idle text.
+        updateButtons();
     }
 
     private void loadHistory() {
@@ -137,14 +146,30 @@
         adapter.setEditMode(editing);
         adapter.setOnItemClickListener(this::onItemClicked);
         rv.setAdapter(adapter);
+        // A new adapter starts with nothing selected, and an empty history leaves nothing to
+        // manage, so edit mode ends there; either way the labels are brought in line with the list.
+        if (editing && CollectionUtils.isEmpty(stories)) {
+            setEditing(false);
+        } else {
+            updateButtons();
+        }
     }
 
     private void updateButtons() {
         int selectedCount = adapter.getSelectedStories().size();
-        boolean selectedAll = adapter.getStories().size() == selectedCount;
-        btnSelectAll.setText(selectedAll ? "全不选" : "全选");
-        // With 2 of 5 selected this shows 全选 and 删除 (2); with none selected it shows just 删除.
+        btnSelectAll.setText(isAllSelected() ? "全不选" : "全选");
+        // With 2 of 5 selected this shows 全选 and 删除 (2); with none selected it shows just 删除;
+        // with no stories at all it shows 全选 and 删除.
         btnDelete.setText(String.format("删除%s", selectedCount > 0 ? " (" + selectedCount + ")" : ""));
+    }
+
+    /**
+     * True when there is at least one story and every story is selected. An empty history is
+     * never all selected, so the select-all button offers 全选 rather than 全不选.
+     */
+    private boolean isAllSelected() {
+        return !CollectionUtils.isEmpty(adapter.getStories())
+                && adapter.getStories().size() == adapter.getSelectedStories().size();
     }
 
     @Override
